The clock comparison methods can print the wrong verdict. Each one notes the time, then decides between going backwards, standing still and moving forward by asking the clock again for each question. If the clock is set back between those questions, the method reports "Ok, time still moving forward", which is the opposite of what happened.

Every compareClock method should base its verdict on one observation of the clock, so that the message printed is always true of that observation. Message texts and method signatures stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each of the compareClock methods stores System.currentTimeMillis() in reference and then sorts the present moment into one of three cases: earlier than reference, equal to it, or later. The sorting is written as an if, an else if and a final else. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again, so the two questions are put to two different values.

An if / else if / else chain like this is only sound when every condition looks at the same operand. The final else carries no test of its own; it prints "Ok, time still moving forward" on the assumption that "not less" and "not equal" together mean "greater". That holds for one number. With two readings, all the chain knows is that the first was not less than reference and the second was not equal to it, and the second may well be less.

Take reference as 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 998. Now 1000 < 1000 is false and 998 == 1000 is false, so the present code prints "Ok, time still moving forward", although its latest reading is two milliseconds before the reference. With a single reading the value is 1000, the equality holds, and "Time stood still!" is printed, which is true of the value that was examined. If that one reading happens after the step and yields 998, the first branch prints "Time travelling, woo hoo!", again correctly.

The second example is the ordinary one. Reference is 1000, the first condition reads 1000, and the millisecond ticks over before the second condition reads 1001. Today that ends in the else branch and reports forward movement. With one reading of 1000 it reports that time stood still. Neither message is false at its own moment, but the output does shift: the equal case will come up a little more often, because there is no longer a second chance for the clock to advance. Anyone watching the printed text could notice this, so it belongs in the description of the work.

The remedy is to read the clock once, straight after reference is taken, keep the value in a final local called now, and use it in both conditions. The order of the conditions, the operators and the messages can all stay. A reading below reference on the first test gives the same message as before, since that branch never reached the second call anyway.

I considered two other routes. System.nanoTime() is meant for measuring elapsed time, but it does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. Adding an explicit greater-than test to the last branch, with a further clock call, would only add a third reading and leave a case where nothing matches. Pulling the comparison into one shared private method is tempting given how often it is repeated, but that is a restructuring of every body, while the fault itself is cured by one local in each. I prefer the narrow correction and leave the merging of the copies for its own occasion.

The same pair of conditions occurs in compareClockAndLog and in all the variants named after a loop, brand, launch, clock or cinema step, including those ending in Two. All of them need the same treatment, because correcting only some would leave methods that look alike but judge differently. This does not promise to catch every clock adjustment: a step back that happens after now is taken goes unseen, and that is acceptable, since the verdict concerns the moment that was sampled.

For tests, the clock is a static call, so forcing a step back needs some way to substitute static methods, which would have to be checked against the test setup. With that available, a sequence of 1000, 1000, 998 should give "Time stood still!", and 1000, 998 should give "Time travelling, woo hoo!". A sequence of 1000, 1001 should still report forward movement. Without it, a test can only capture standard output and check that exactly one of the three messages appears per call.

@@ -21,9 +21,10 @@
 
     public static void compareClockAndLog() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +203,10 @@
     public static void compareClockAndLoop() {
 
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +226,10 @@
     public static void compareClockAndBrand() {
 
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +243,10 @@
     public static void compareClockAndLaunch() {
 
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +268,10 @@
     public static void compareClockAndClock() {
 
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,9 +353,10 @@
     public static void compareClockAndBrandTwo() {
 
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +370,10 @@
     public static void compareClockAndLoopTwo() {
 
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +390,10 @@
     public static void compareClockAndLaunchTwo() {
 
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -467,9 +475,10 @@
     public static void compareClockAndCinema() {
 
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -498,9 +507,10 @@
     public static void compareClockAndCinemaTwo() {
 
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
